The new-house list can only be replaced whole or emptied. A screen that loads results page by page has to hand over everything it already showed together with the new page, and every row is rebound each time. Users also get no sign that more houses are on their way.

Make it possible to add a page below the existing items with only the new rows announced, and to show or hide a spinner row at the bottom. While shown, that row counts as one extra item. An arriving page, even an empty one, a replacement or a clear removes it. Screens that use neither must behave as they do now.

The adapter has two ways to change its content. updateListView clears mListData, adds everything from the argument and calls notifyDataSetChanged; clearView empties the list and makes the same call. Neither can say that some rows are new and the rest are untouched. For a list of houses that probably grows as the user scrolls, that is the operation a screen needs most.

Take a screen that has 20 houses and fetches 20 more. If it passes only the second page to updateListView, the clear throws the first 20 away and the list holds just the new ones. If it joins the pages itself and passes 40, the result is right, but notifyDataSetChanged tells the RecyclerView that anything may have changed, so the visible rows are bound again although their data is the same. The screen must also keep its own copy of what the adapter already holds.

The second gap is feedback. getItemViewType returns Type.ITEM.getViewType() for every position, and getItemCount reports only the houses, so there is no room for a row that says a page is loading. The Type enum with its single constant is the obvious place for a second kind of row, and using it keeps the spinner inside the scrolling content.

For the page itself I add appendListView. It notes the current size as the start, adds the new items to the adapter's own list and calls notifyItemRangeInserted with that start and the page size. With 20 items present and 20 arriving, the call is for start 20 and count 20, and the first 20 positions are not reported as changed. Like updateListView it copies the elements, so later changes to the caller's list do not reach the rows, and it likewise needs a list that is not null.

I considered making updateListView work out the difference between the old and new lists. That would need a dependable notion of when two NewHouseItemModel objects are the same house, and I have nothing here that settles it. Guessing wrong would leave stale rows on screen. The caller knows whether it is replacing or extending, so a separate method states that directly and leaves the full refresh in updateListView alone.

The spinner row is governed by one boolean, mLoadingMore, changed through setLoadingMore. The row always sits at position mListData.size(), directly after the last house, so switching it on notifies an insertion there and switching it off a removal there. A repeated call with the same value returns early. That matters because a scroll listener tends to fire many times near the end, and a second insertion notice without a second row would leave the RecyclerView's count at odds with getItemCount.

With 20 houses and the spinner on, getItemCount gives 21 where the present line gives 20. Positions 0 to 19 have type 0, and position 20 has type 1. ITEM stays first in the enum, so its ordinal remains 0, and LOADING follows it with 1. With the flag off, which is how an adapter starts, the count is the number of houses and every position is an ITEM, exactly as today. Callers that treat the count as the number of houses are affected only if they choose to show the row, and the comment on the method says so.

An arriving page ends the loading state, so appendListView hides the spinner before it touches the list. The order is important: the removal has to be reported at the old size, 20 in the example, and only then is the insertion reported from that same position. If the items went in first, the spinner would be at 40 and the positions in the two notices would have to be worked out differently. An empty page is a normal end of the results. It hides the spinner and stops there, with no insertion notice for zero rows.

updateListView and clearView also reset the flag. A spinner promising more of a list that has just been replaced or emptied would be misleading. Both already end in notifyDataSetChanged, so setting the field is enough and no separate removal notice is needed. Showing the spinner on an empty list is allowed: it is then the only row, at position 0, which reads sensibly for a first page.

Binding is where an extra row could do harm, since mListData.get(position) with position equal to the size would throw. The existing instanceof ItemViewHolder check already protects against that, provided the spinner gets a holder of another kind. onCreateViewHolder therefore returns a bare RecyclerView.ViewHolder subclass for the LOADING type, and I note in the bind comment that this row is skipped on purpose. The view is built in code like the house rows: a full-width FrameLayout with a centred ProgressBar, which needs no new resource.

Two usage points remain. RecyclerView does not like structural notifications made from inside a scroll callback, so a listener that triggers loading should post the call; I put that in the comment on setLoadingMore. If some screen uses a grid layout manager, the spinner would occupy a single cell unless a span lookup widens it. I expect these rows are laid out in one column, but that is still to be checked before a grid screen adopts the row.

A test should pin the positions and the notices. Starting from 20 items, turning the spinner on twice should give one insertion at 20 and a count of 21. Appending 20 should give a removal at 20, then an insertion of 20 from 20, and a count of 40. Appending an empty list while the spinner shows should give only the removal. After updateListView or clearView with the spinner on, the count should equal the number of houses, and an adapter that never uses the new calls should report type 0 for every position.

@@ -1,15 +1,20 @@
 /*
- * Shows new-house items in a RecyclerView, building each row in code as a
+ * Shows new-house items in a RecyclerView, building each item row in code as a
  * NewHouseListItemViewSmall. updateListView replaces the adapter's own list of items and clearView
- * empties it, and each then rebinds every row. On bind, a row first receives the callback given at
+ * empties it, and each then rebinds every row. appendListView adds a page below the items already
+ * there, and setLoadingMore shows or hides a spinner row after the last item.
+ * On bind, an item row first receives the callback given at
  * construction and then the item at its position.
  */
 package com.solradex.user.business.houselist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solradex.business.houselist.newhouse.NewHouseListItemViewSmall;
 import com.solradex.net.business.model.NewHouseItemModel;
@@ -20,6 +25,8 @@
 public class NewHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NewHouseItemModel> mListData = new ArrayList<>();
+    // True while the spinner row is shown, at position mListData.size().
+    private boolean mLoadingMore = false;
     private Context mContext;
     private NewHouseListItemViewSmall.NewHouseItemViewCallBack mNewHouseListViewCallBack;
 
@@ -35,10 +42,43 @@
     public void updateListView(List<NewHouseItemModel> listData) {
         mListData.clear();
         mListData.addAll(listData);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page below the items already shown and hides the spinner row. Only the new rows are
+     * announced. An empty page just hides the spinner row. The argument must not be null.
+     */
+    public void appendListView(List<NewHouseItemModel> listData) {
+        // Hidden first, while the spinner row is still at the old end of the list.
+        setLoadingMore(false);
+        if (listData.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(listData);
+        notifyItemRangeInserted(start, listData.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. While shown, it adds one to
+     * getItemCount. From a scroll listener, post this call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mListData.size());
+        } else {
+            notifyItemRemoved(mListData.size());
+        }
+    }
+
     public void clearView() {
+        mLoadingMore = false;
         if (mListData != null) {
             mListData.clear();
         }
@@ -47,12 +87,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, ITEM's ordinal, which is 0.
-        return Type.ITEM.getViewType();
+        // Only the spinner row lies past the end of the items.
+        return position < mListData.size() ? Type.ITEM.getViewType() : Type.LOADING.getViewType();
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == Type.LOADING.getViewType()) {
+            return new RecyclerView.ViewHolder(createLoadingView()) {
+            };
+        }
         // The row is built in code rather than inflated. The layout params make it match the
         // parent's width and wrap its content in height.
         NewHouseListItemViewSmall itemView = new NewHouseListItemViewSmall(mContext);
@@ -64,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The callback is set again on every bind, before updateViews, so a recycled row always
-        // carries the adapter's callback.
+        // carries the adapter's callback. The spinner row has no item and is skipped here.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).mItemView.setOnItemViewCallBack(mNewHouseListViewCallBack);
             ((ItemViewHolder) holder).mItemView.updateViews(mListData.get(position));
@@ -73,16 +125,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns the item count, or 0 when the list is empty.
-        return mListData != null && mListData.size() > 0 ? mListData.size() : 0;
+        // The number of items, plus one while the spinner row is shown.
+        int itemCount = mListData != null && mListData.size() > 0 ? mListData.size() : 0;
+        return mLoadingMore ? itemCount + 1 : itemCount;
     }
 
 
     /**
-     * ITEM is the only constant, so getViewType always returns 0.
+     * ITEM is a house row, with view type 0. LOADING is the spinner row, with view type 1.
      */
     enum Type {
         ITEM,
+        LOADING,
         ;
 
         public int getViewType() {
